The tag drop-down gives no hint of which tag is currently in effect. Every chip is drawn the same, white with a dark grey outline. A user who opens it to switch tags has to remember what they picked last time. Tapping the tag that is already active also fires the selection callback, which makes the caller redo work for a choice that changes nothing.

Callers should be able to say which tag is current when they open the popup. That chip should stand out, and tapping it should just close the popup. Existing calls must keep working unchanged.

Today the popup builds its chips in `setTags`. Each non-empty string gets a `TagTextView` from `createTagView`, and every chip gets the same arguments: `Color.WHITE` as background, `Color.DKGRAY` as stroke, the 5dp padding and `clickable` false. Nothing in that path knows about any notion of a current tag, so the chips are visually identical. `onClick` reads the Integer index stored as the view's tag. It calls `onTagSelected` whenever a listener is set and then dismisses, regardless of which chip was tapped.

The gap is that `showTags` takes only an anchor, a list and a listener. There is no way for a caller to pass in what is selected right now. The multiple-data activity opens the popup from its indicator with the three-argument `showTags`, and that call has to keep compiling and behaving as it does.

I want a four-argument `showTags` that also takes the index of the currently selected chip. The existing three-argument method delegates to it with -1, meaning "nothing selected". With -1 no chip ever matches, so old callers get exactly the chips and clicks they get today. The new index is stored in a field, `selectedIndex`, next to `listener`. That way both `setTags` and `onClick` can consult it without threading it through every call.

An index and not a string, because the popup already speaks in indices: `onTagSelected` reports a position, and the caller most likely keeps that position as its current selection. The index has to be in the same coordinate system `setTags` uses, though. Null and empty strings are skipped without consuming an index, so positions count shown chips only. The selected index must follow the same rule. I'll extend the existing comment in `setTags` to say so, so nobody passes a raw list index for a list that contains blanks.

For the highlight itself I stay inside what the file already draws with. In `setTags` the loop computes `selected` as `index == selectedIndex`. It passes `Color.DKGRAY` as background for that chip and `Color.WHITE` for the rest, with `Color.DKGRAY` as stroke either way. That gives a filled dark chip among outlined white ones. A dark background needs light text, so `createTagView` gains a `selected` parameter and calls `setTextColor(Color.WHITE)` only when it is true. Unselected chips leave the text colour alone, as today, so their appearance does not shift. I considered a theme colour from resources instead. But the file only references `R.color.windowBackground` and I do not want to depend on a resource I have not checked, while the grey/white pair is already used here.

`createTagView` is private, so adding a parameter to its signature affects only the one call in `setTags`. Its `clickable` argument stays as it is: it goes to `applyStyle`, whose meaning lives in `TagTextView`. The selected chip must still receive clicks through `setOnClickListener(this)`, which remains unconditional.

In `onClick` the report is now guarded by `pos != selectedIndex`. Tapping the current tag skips `onTagSelected` and still falls through to `dismiss()`, so the popup closes as the user expects. Tapping any other chip reports exactly as before. With `selectedIndex` at -1 the guard never blocks anything, since chip positions start at 0. That is another reason the old entry point keeps its behaviour.

Lifecycle matters here. `onDismiss` already empties the layout and clears `listener`, so each opening needs a fresh `showTags`. `selectedIndex` must follow the same rule and go back to -1 there. Otherwise a later plain `setTags` call, or a three-argument `showTags` after a four-argument one, would carry a stale highlight. The three-argument path does set -1 explicitly anyway, but the reset in `onDismiss` also covers direct `setTags` use. Inside the new `showTags` I assign `selectedIndex` before `setTags(tags)` runs, so the chips are built with the right highlight in one pass. When the popup is already visible, the same call swaps the listener, the selection and the tags together while the window stays put. The comment there should mention the selection too.

Edge cases: an index beyond the number of shown chips, or any negative value, simply matches nothing. No chip is highlighted and every tap reports. That seems the least surprising result for a stale index after the tag list shrinks. A null or empty list returns early from `setTags` as before, and the field value is harmless then.

Two worked examples. For tags ["a", "", "b"] opened with the new method and selected index 1, the loop gives "a" index 0 and "b" index 1. "b" is drawn with a dark grey background and white text, "a" stays white. Tapping "b" closes the popup with no callback. Tapping "a" calls `onTagSelected(0, "a")` and closes. Today the same list has no way to mark "b", and tapping it reports `onTagSelected(1, "b")`. For the existing call with ["x", "y"] nothing changes: both chips white, and a tap on "y" reports (1, "y").

The header comment describes `showTags` and the click behaviour, and it would become incomplete. So I'll add a sentence there about the optional current index, its highlight, and the silent close when it is tapped.

A test should pin down several things: the three-argument `showTags` produces no highlighted chip and reports every tap. With the four-argument form, the chip at the given shown-chip position gets the dark background and white text even when blanks precede it in the list. Tapping that chip dismisses without invoking the listener, while tapping another reports its position and text. After dismissal and a plain `setTags`, no chip is highlighted.

@@ -3,7 +3,8 @@
  * index and text to OnTagClickListener. showTags stores the listener, shows the window under the
  * anchor if it is not already visible, and fills it through setTags. Any chip click reports and
  * then dismisses. onDismiss empties the layout and drops the listener, so each opening needs a
- * fresh showTags call.
+ * fresh showTags call. Callers may also pass the index of the current tag: that chip is drawn
+ * filled instead of outlined, and tapping it only closes the popup without reporting.
  */
 package com.mh.shortx.ui.dialog;
 
@@ -29,6 +30,8 @@
 
     private FlowLayout tagLayout;
     private OnTagClickListener listener;
+    // Shown-chip index of the current tag, or -1 when none is highlighted.
+    private int selectedIndex = -1;
 
     public TagPopupWindow(Activity activity) {
         initView(activity);
@@ -63,7 +66,11 @@
             if (v instanceof TextView) {
                 // The tag is the Integer index set in createTagView.
                 int pos = (int) v.getTag();
-                this.listener.onTagSelected(pos, ((TextView) v).getText().toString());
+                // Tapping the chip that is already selected changes nothing, so it only closes
+                // the popup.
+                if (pos != selectedIndex) {
+                    this.listener.onTagSelected(pos, ((TextView) v).getText().toString());
+                }
             }
         }
         dismiss();
@@ -73,12 +80,23 @@
     public void onDismiss() {
         tagLayout.removeAllViews();
         listener = null;
+        selectedIndex = -1;
     }
 
     public void showTags(View v, List<String> tags, OnTagClickListener listener) {
+        showTags(v, tags, -1, listener);
+    }
+
+    /**
+     * Shows the tags with the chip at {@code selectedIndex} highlighted. The index counts shown
+     * chips only, the same way positions are reported to the listener; -1 or any index without
+     * a matching chip highlights nothing.
+     */
+    public void showTags(View v, List<String> tags, int selectedIndex, OnTagClickListener listener) {
         this.listener = listener;
-        // Calling this while the popup is visible only swaps the listener and tags; the window
-        // stays where it is.
+        this.selectedIndex = selectedIndex;
+        // Calling this while the popup is visible only swaps the listener, selection and tags;
+        // the window stays where it is.
         if (!isShowing()) {
             super.showAsDropDown(v);
         }
@@ -91,16 +109,18 @@
         if (tags == null || tags.size() < 1) return;
         int p = AppUtils.dp2px(tagLayout.getContext(), 5);
         // Null and empty strings are skipped without using up an index, so positions count shown
-        // chips only. For ["a", "", "b"], "b" reports index 1, not its list index 2.
+        // chips only. For ["a", "", "b"], "b" reports index 1, not its list index 2. The selected
+        // index is matched the same way, so selecting 1 highlights "b".
         int index = -1;
         for (String tag : tags) {
             if (TextUtils.isEmpty(tag)) continue;
             index++;
-            tagLayout.addView(createTagView(index, tag, Color.WHITE, Color.DKGRAY, p, false));
+            boolean selected = index == selectedIndex;
+            tagLayout.addView(createTagView(index, tag, selected ? Color.DKGRAY : Color.WHITE, Color.DKGRAY, p, false, selected));
         }
     }
 
-    private View createTagView(int pos, String text, int bgColor, int strokeColor, int padding, boolean clickable) {
+    private View createTagView(int pos, String text, int bgColor, int strokeColor, int padding, boolean clickable, boolean selected) {
         TagTextView valueView = new TagTextView(tagLayout.getContext());
         valueView.setTag(pos);
         valueView.applyStyle(bgColor, strokeColor, padding, clickable);
@@ -108,6 +128,10 @@
         // on the sides and 5dp at top and bottom.
         valueView.setPadding(padding * 2, padding, padding * 2, padding);
         valueView.setText(text);
+        // The selected chip has a dark fill, so its text needs to be light to stay readable.
+        if (selected) {
+            valueView.setTextColor(Color.WHITE);
+        }
         valueView.setTextSize(12);
         valueView.setMaxEms(10);
         valueView.setOnClickListener(this);
